The round-trip test in CommonKyEncryptTest is hard to extend. It crams two unrelated checks into one method: the short-read round trip and the too-short input error. If the round trip breaks, the error check never runs. Seeded random content is built by hand in two places, and the MD5-of-a-file call is spelled out three times. The 20480 figure is repeated as a bare number.

I want the two checks reported separately and the repeated setup written once. The short-read round trip should also cover the 41737-byte length that the main run uses. No existing assertion may be dropped or weakened.

The class has two tests today. `mainEncryptsAndDeciphersBack` fills a 2 × 20480 + 777 byte array from `new Random(7)` and writes it to E:/sample.zip. It then runs `main` and compares the MD5 of the sample against the encrypted copy and the deciphered copy. Each MD5 comes from `MD5Util.exec(new FileInputStream(...))`, three times in a row. The second test, `shortReadsRoundTripAndTooShortInputIsEncryptError`, builds a 20480 + 5000 byte array from `new Random(9)`. It encrypts and deciphers it through streams capped at 100 bytes a read and asserts the bytes come back equal. In the same method, it also checks that a 100-byte input makes `encrypt` throw `EncryptException`.

Combining the round trip and the error check hurts in a concrete way. If the round trip fails at `assertArrayEquals`, the method stops there. The too-short check is then never exercised, so a regression in it stays hidden until the first problem is fixed. The method name also reads as two tests joined with "And", and that is what it is. I split it into `shortReadsRoundTrip` and `tooShortInputIsEncryptError`. Each one gets its own `CommonKyEncrypt.getInstance` call. Because the key string would then appear twice, I hoist it into a `KEY` constant. The comment explaining why that particular key is used moves with the constant.

The rest of the duplication is mechanical. Allocating an array and filling it from a seeded `Random` happens in both tests. A small `randomBytes(length, seed)` helper returns the filled array. The encrypt-to-buffer-then-decipher-to-buffer sequence becomes `roundTrip(ins, content)`, which returns the deciphered bytes. It keeps both directions on `shortReads`, so every stream still hands out at most 100 bytes per read. The three MD5 calls become `md5Of(File)`. The remark that `MD5Util.exec` closes its stream moves into that helper's doc comment, because the helper is now where the stream is opened. The number 20480 becomes a `CHUNK` constant. The lengths stay written as `CHUNK * 2 + 777` and `CHUNK + 5000`, so the arithmetic in the comments still matches the code.

The main test could also share the round-trip helper, but I leave that out. Its job is to run `main` against files on disk and compare digests, and that is a different check from an in-memory round trip. Pulling it into `roundTrip` would change what it verifies. I also keep the too-short check as try/`fail()`/catch rather than `@Test(expected = EncryptException.class)`. The `expected` form would also pass if `getInstance` threw that exception, which would loosen the check. With the try block around the `encrypt` call alone, only `encrypt` can satisfy it.

Once the round trip is a helper, covering a second length costs little. `main` works on 41737 bytes, which is not a multiple of 20480 and leaves a shorter tail than 25480 does. So `shortReadsRoundTrip` loops over both `CHUNK + 5000` and `CHUNK * 2 + 777`, using seed 9 for each. The assertion message carries the length, so a failure says which case broke. This is an added case. The existing 25480-byte case is unchanged: `randomBytes(25480, 9)` allocates the same array and fills it from `new Random(9)` exactly as before, so the bytes are identical.

Here are the two lengths worked through. For 25480 bytes under the present lines, `shortReads` serves the encrypt input in 254 reads of 100 bytes and one read of 80, which is 255 reads. The test then asserts that the deciphered buffer equals the original. Under the new lines the same happens inside `roundTrip`, and `assertArrayEquals("length 25480", content, ...)` checks the result. For 41737 bytes, which only the new lines exercise this way, the input takes 417 reads of 100 and one of 37, so 418 reads. The comment above the loop states both read counts so they can be checked by hand.

For the main test, the outward behaviour stays the same. The sample is still 41737 bytes from seed 7 and is still written to E:/sample.zip after `mkdirs` on the parent. The encrypted copy still must have a different MD5, and the deciphered copy still must match. `md5Of(new File("E:/加密 sample.zip"))` opens the same path that `new FileInputStream("E:/加密 sample.zip")` opened, since `FileInputStream(File)` and `FileInputStream(String)` resolve the same name.

`roundTrip` and `md5Of` declare `throws Exception`, matching the test methods, so whatever `encrypt`, `decipher` or `MD5Util.exec` throw still propagates as before. The imports stay as they are. `Random` is still used, now inside `randomBytes`. `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `FilterInputStream` are all still referenced, and no new classes are needed.

After this, the suite should show three separate results: the main run, the short-read round trip at both lengths, and the too-short rejection. That way a break in one of them never masks another. Every assertion from before is still present with the same operands, and the too-short case still fails if `encrypt` returns normally.

@@ -26,6 +26,12 @@
 
 public class CommonKyEncryptTest {
 
+    /** The key is the same string StartTest expects as the name of the prepared resource folder. */
+    private static final String KEY = "e2ab481e7b59f8467e976c3078af8e62";
+
+    /** The tests size their content around this many bytes, landing off a multiple of it. */
+    private static final int CHUNK = 20480;
+
     /** main works on E:/sample.zip under the working folder (target/ in the build). */
     @Test
     public void mainEncryptsAndDeciphersBack() throws Exception {
@@ -35,17 +41,15 @@
         sample.getParentFile().mkdirs();
         // The length is 2 × 20480 + 777 = 41737 bytes, not a multiple of 20480. The fixed seed 7
         // makes every run write the same bytes.
-        byte[] content = new byte[20480 * 2 + 777];
-        new Random(7).nextBytes(content);
+        byte[] content = randomBytes(CHUNK * 2 + 777, 7);
         Files.write(sample.toPath(), content);
 
         CommonKyEncrypt.main(new String[0]);
 
-        String md5 = MD5Util.exec(new FileInputStream(sample));
-        // Each MD5Util.exec call closes its stream. Comparing digests checks whole files without
-        // loading both into memory.
-        assertFalse(md5.equals(MD5Util.exec(new FileInputStream("E:/加密 sample.zip"))));
-        assertEquals(md5, MD5Util.exec(new FileInputStream("E:/解密 sample.zip")));
+        String md5 = md5Of(sample);
+        // Comparing digests checks whole files without loading both into memory.
+        assertFalse(md5.equals(md5Of(new File("E:/加密 sample.zip"))));
+        assertEquals(md5, md5Of(new File("E:/解密 sample.zip")));
     }
 
     /** A stream that hands out at most 100 bytes a read, as an inflating asset stream may. */
@@ -61,20 +65,19 @@
     }
 
     @Test
-    public void shortReadsRoundTripAndTooShortInputIsEncryptError() throws Exception {
-        // The key is the same string StartTest expects as the name of the prepared resource
-        // folder.
-        CommonKyEncrypt ins = CommonKyEncrypt.getInstance("e2ab481e7b59f8467e976c3078af8e62");
-        byte[] content = new byte[20480 + 5000];
-        new Random(9).nextBytes(content);
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        // The length is passed along with the stream: 20480 + 5000 = 25480 bytes, read in 255
-        // reads of at most 100.
-        ins.encrypt(shortReads(content), encrypted, content.length);
-        ByteArrayOutputStream deciphered = new ByteArrayOutputStream();
-        ins.decipher(shortReads(encrypted.toByteArray()), deciphered);
-        assertArrayEquals(content, deciphered.toByteArray());
+    public void shortReadsRoundTrip() throws Exception {
+        CommonKyEncrypt ins = CommonKyEncrypt.getInstance(KEY);
+        // 20480 + 5000 = 25480 bytes is read in 255 reads of at most 100; 2 × 20480 + 777 = 41737
+        // bytes, the length main works on, is read in 418.
+        for (int length : new int[] {CHUNK + 5000, CHUNK * 2 + 777}) {
+            byte[] content = randomBytes(length, 9);
+            assertArrayEquals("length " + length, content, roundTrip(ins, content));
+        }
+    }
 
+    @Test
+    public void tooShortInputIsEncryptError() throws Exception {
+        CommonKyEncrypt ins = CommonKyEncrypt.getInstance(KEY);
         try {
             // 100 bytes is less than the cipher accepts, so encrypt must throw instead of writing
             // output.
@@ -83,4 +86,26 @@
         } catch (EncryptException expected) {
         }
     }
+
+    /** Bytes of the given length from a fixed seed, so every run sees the same content. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Encrypts then deciphers content, with every stream capped at 100 bytes a read. */
+    private static byte[] roundTrip(CommonKyEncrypt ins, byte[] content) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        // The length is passed along with the stream.
+        ins.encrypt(shortReads(content), encrypted, content.length);
+        ByteArrayOutputStream deciphered = new ByteArrayOutputStream();
+        ins.decipher(shortReads(encrypted.toByteArray()), deciphered);
+        return deciphered.toByteArray();
+    }
+
+    /** Each MD5Util.exec call closes its stream, so the file is not left open. */
+    private static String md5Of(File file) throws Exception {
+        return MD5Util.exec(new FileInputStream(file));
+    }
 }
